The schema declares neID as a plain INTEGER, but an identifier that does not fit in 32 bits is silently cut when a message is decoded. The object then prints, copies and re-encodes a different number, and 4294967295 even looks like the unset -1. Such an identifier should survive decoding, copying, printing and encoding unchanged. Callers should also be able to read and set the full number and tell when the int field holds only part of it. Code that uses the int field directly must keep working, and ordinary identifiers must encode and print as today.

The weakness sits in decoding. The decoder hands back a BigInteger, and the present code stores bi.intValue() in neID; the comment beside it admits that wider values are cut to the low 32 bits. Nothing signals the loss: no exception, no flag, no trace in the object. From then on the object describes a network element with another number, and whoever reads it has no means of noticing.

The loss spreads because every other part of the class works from the int. The copy constructor copies neID, print writes neID, and serialize builds its integer with BigInteger.valueOf(neID). So an object that is decoded and then encoded again sends out a number that was never received. The encoder call already takes a BigInteger, so the wire side has no trouble with width; the int field is the only bottleneck.

Two values show it. If 4294967301 arrives, which is 2 to the 32nd plus 5, the present lines set neID to 5, print 5 and encode 5. That may well be the identifier of another element. If 4294967295 arrives, intValue gives -1, which is the default of the field, so a properly identified element looks exactly like one whose identifier was never set.

The most direct cure would be to turn neID into a long or a BigInteger. I rule that out because the field is public and used directly: the client port handler assigns an int to it after creating the object. An int assignment to a long field would still compile, but any code that reads the field into an int would stop compiling, and a long only moves the limit. A BigInteger field would break the handler's assignment itself.

Rejecting a wide number with an exception is the other obvious route. It would make the loss visible, but it would also turn a message that decodes today into a failure, and it would throw away the slot data that comes with it. The schema allows the number, so refusing it is the wrong answer. I would rather carry it through intact.

So I keep neID exactly as it is, low bits included, and put a private BigInteger called wideNeID next to it. It is null in the ordinary case and is filled only when the number does not fit in an int. The test is bitLength() > 31: for BigInteger the sign bit is not counted, so both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31 and count as fitting, while 2147483648 has 32 and does not.

The delicate point is that neID can be assigned by anyone at any time. If a wide number is decoded and a caller then writes neID = 7, encoding the remembered wide number would be a new bug, worse than the old one. I therefore treat wideNeID as valid only while its own intValue() still equals neID. With 4294967301 remembered and neID set to 7, 5 differs from 7, so the wide number is ignored and 7 goes out.

That rule has one blind spot. If a caller assigns neID = 5 after 4294967301 was decoded, the field does not change, and the class cannot tell that an assignment took place. The wide number stays in force. A public field offers no way around this, so I add setNeIDValue, which states the intention clearly: passing the BigInteger 5 sets neID to 5 and clears the wide number. The comment on the method says this openly.

Reading goes through getNeIDValue, which returns the wide number when it is valid and BigInteger.valueOf(neID) otherwise. A small companion, isNeIDExact, tells a caller whether the int alone is the whole story. Code that uses neID as a lookup key needs just that question answered before trusting it, and comparing two BigIntegers by hand for it would be clumsy.

With those in place the existing methods change very little. serialize passes getNeIDValue() to the encoder in the same position, before the slot list, so the sequence keeps its layout. For any identifier that fits in an int the argument is equal to the one passed today, and an unset object still encodes -1. Only an object that carries a wide number produces different bytes, and those now match what was received.

In deserialize the null check stays. When the decoder returns null, neID keeps its previous value today, and now the wide number is kept with it, so the pair remains consistent. When a number does arrive, setNeIDValue replaces both parts. That matters if an object is decoded twice: a first message with 4294967301 followed by a second with 5 must not leave the first number behind, and it does not, because the second call sets wideNeID to null.

Printing switches from the int to the full number. PrintStream.print on a BigInteger writes plain decimal digits, so 5 still appears as 5 and -1 as -1, while the wide example appears as 4294967301 instead of 5. toString goes through print, so it shows the same. The element list prints its members through this class's print as well, so its dumps pick up the right number without any change there.

The copy constructor has to carry wideNeID too, otherwise a copy would quietly fall back to the cut number. Sharing the reference between the two objects is safe because BigInteger is immutable. If setNeIDValue is given null, it fails with a NullPointerException on its first statement, before either field changes; I see no meaning for a null identifier here, since the schema does not mark the element optional, and decoding never passes one.

A test should pin the round trip first: decode 4294967301, check that neID is 5, that isNeIDExact is false and that the encoded form carries 4294967301 again, also from a copy. It should then cover 4294967295 against the unset object, both int limits and the first numbers beyond them, direct assignment of neID after a wide decode, and a second decode into the same object with an ordinary number. For ordinary identifiers, the bytes and the printed text should be compared with what the present code gives.

@@ -25,9 +25,18 @@
     /**
      * Поле {@link FStruInteger} <b>neID</b>. Может быть установлено и считано<br>
      * прямо, так как используется примитивный, простой тип int для FStruJava.<br>
-     * Дефолтное значение -1.
+     * Дефолтное значение -1.<br>
+     * Если значение не помещается в int, здесь находятся только его младшие 32 бита,<br>
+     * а полное значение возвращает {@link #getNeIDValue()}.
      */
     public int neID = -1;
+
+    /**
+     * Полное значение <b>neID</b>, если оно не помещается в int, иначе null.<br>
+     * Действительно только пока его младшие 32 бита совпадают с полем neID: поле<br>
+     * открыто, и его могли изменить напрямую после десериализации.
+     */
+    private BigInteger wideNeID = null;
 
     /**
      * Поле {@link QAsnOTNDynSlotResInfoList} <b>slotInfolist</b>.<br>
@@ -52,6 +61,8 @@
     public QAsnOTNDynNEResInfo(QAsnOTNDynNEResInfo operand)
     {
         neID = operand.neID;
+        // BigInteger is immutable, so both objects may share it.
+        wideNeID = operand.wideNeID;
         // The slot list is copied through its own copy constructor, so later edits to either
         // object do not affect the other's list.
         slotInfolist = new QAsnOTNDynSlotResInfoList(operand.slotInfolist);
@@ -71,8 +82,9 @@
         // The order neID, then slotInfolist, must match deserialize and the ASN.1 schema.
         int seq_nr = enc.serializeSequence();
 
-        // An unset neID is encoded as -1.
-        enc.serializeInteger(BigInteger.valueOf(neID));
+        // An unset neID is encoded as -1. A value wider than int is encoded in full, not as the
+        // low 32 bits held in neID.
+        enc.serializeInteger(getNeIDValue());
         slotInfolist.serialize(enc);
 
         enc.finishedBy(seq_nr);
@@ -92,9 +104,9 @@
         int seq_nr = dec.deserializeSequence();
 
         BigInteger bi = dec.deserializeInteger();
-        // When the decoder returns null, neID keeps its previous value. Wider values are cut to
-        // the low 32 bits.
-        if (null != bi) neID = bi.intValue();
+        // When the decoder returns null, the previous value is kept. For values wider than int,
+        // neID gets the low 32 bits and the full value is remembered beside it.
+        if (null != bi) setNeIDValue(bi);
         // The slot list is read straight after neID, with no tag check.
         slotInfolist.deserialize(dec);
 
@@ -118,7 +130,8 @@
 
         for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
         os.print("neID = ");
-        os.print(neID);
+        // The full value is printed, also when neID holds only its low 32 bits.
+        os.print(getNeIDValue());
         os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
@@ -161,4 +174,49 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Возвращает полное значение <b>neID</b>, в том числе когда оно не помещается<br>
+     * в int. Именно это значение сериализуется и печатается.
+     *
+     * @return полное значение neID, никогда не null.
+     */
+
+    public BigInteger getNeIDValue()
+    {
+        if (isNeIDExact()) return BigInteger.valueOf(neID);
+        return wideNeID;
+    }
+
+    /**
+     * Устанавливает полное значение <b>neID</b>.<br>
+     * Поле neID получает младшие 32 бита этого значения.<br>
+     * В отличие от прямого присваивания полю neID, всегда отменяет принятое ранее<br>
+     * широкое значение, даже если его младшие 32 бита совпадают с новым значением.
+     *
+     * @param value новое значение, не может быть null.
+     */
+
+    public void setNeIDValue(BigInteger value)
+    {
+        neID = value.intValue();
+        // bitLength does not count the sign bit, so every int has at most 31 bits.
+        wideNeID = (value.bitLength() > 31) ? value : null;
+    }
+
+    /**
+     * Показывает, содержит ли поле <b>neID</b> значение целиком.<br>
+     * Если нет, то поле нельзя использовать как идентификатор, и следует вызвать<br>
+     * {@link #getNeIDValue()}.
+     *
+     * @return true, если поле neID содержит полное значение; false, если только его
+     * младшие 32 бита.
+     */
+
+    public boolean isNeIDExact()
+    {
+        // neID is public. When it no longer matches the low bits of the wide value, it was
+        // assigned directly since then, and the assigned number is the valid one.
+        return (null == wideNeID) || (wideNeID.intValue() != neID);
+    }
 }
